The notification readers only resolve parameter keys in one direction. A caller asking for a short "gcm.n." key falls back to the long "gcm.notification." spelling. A caller asking for the long spelling gets nothing when the data uses the short one, and that includes the localization lookups built from the key. Log text also strips only the short prefix. Both spellings should name the same parameter in every reader and in log text. Callers also need a way to tell a missing parameter from one that is present but false or empty.

The Bundle role of this class is a small family of readers: getBoolean, getInteger, getJSONArray, getEventTime, the localization helpers, getLightSettings and getVibrateTimings. All of them end up in getString, so the key lookup rule in getString is the rule for the whole family. That rule is asymmetric. If the given key is missing and starts with "gcm.n.", it tries the same key with "gcm.n." replaced by "gcm.notification.". There is no path the other way. The inner check `if (!key.startsWith("gcm.n."))` can never be true, because the outer condition already requires that prefix. So the else branch is the only one that runs.

The practical effect: the two prefixes are clearly meant as interchangeable spellings, as isNotification shows by checking both. Yet a reader called with the long spelling only finds data stored under the long spelling. Take a Bundle that holds only "gcm.n.body" = "x". Today getString("gcm.notification.body") fails containsKey, the key does not start with "gcm.n.", and the method returns null. The localization helpers make this worse because they build derived keys by concatenation. getLocalizedString("gcm.notification.title") looks for "gcm.notification.title_loc_key", so a payload that carries "gcm.n.title_loc_key" = "greeting" gets no resource lookup at all and returns null.

userFriendlyKey has the same one-sided view. It drops the six-character "gcm.n." prefix and returns everything else unchanged. A warning logged for "gcm.notification.event_time" therefore prints the full raw key, while the same warning for the short form prints "event_time".

I want one place that knows the pairing, and I want every lookup to go through it. I plan a static helper, alternateKey, that maps a key to its other spelling. "gcm.n.title" becomes "gcm.notification.title", and "gcm.notification.title" becomes "gcm.n.title". A key with neither prefix gives null, meaning it has no other spelling. The prefix lengths are 6 for "gcm.n." and 17 for "gcm.notification.", so the remainder comes from substring(6) or substring(17) and is concatenated onto the other prefix. I make the helper static so isNotification, which is itself static and takes a Bundle, can use it too. isNotification keeps checking "gcm.n.e" first and then alternateKey("gcm.n.e"), which is exactly "gcm.notification.e", so its result does not change.

getString then becomes simple. If the given key is absent, ask alternateKey for the other spelling. If there is one and the Bundle contains it, read that instead. Otherwise keep the original key and let bundle.getString return null as it does today. The dead branch goes away with this. I also update the comment above the fallback, because "fall back to the long prefix" would no longer describe it.

I considered keeping the String.replace approach and adding a second replace for the reverse direction. That has two problems. First, replace rewrites every occurrence rather than only the prefix. Second, checking startsWith on both prefixes in getString, userFriendlyKey and isNotification would spread the pairing across three places again. A prefix-only mapping in one helper is clearer. The one behavioural difference from replace would be a key that contains "gcm.n." again after its prefix. That is not a realistic notification key, and mapping only the prefix is the correct reading of "other spelling" anyway.

For userFriendlyKey I add the second prefix. Short keys give the same result as today, and long keys now lose their prefix as well. So "gcm.n.title" and "gcm.notification.title" both log as "title". Keys with neither prefix come back unchanged as before. Only log text for long-form keys changes, and I update the comment on the method to say so.

The second gap is presence. getBoolean returns false when the key is missing, and also for "0", "false" or any other text. getInteger returns null both for a missing key and for an empty value. A caller that wants to honour an explicit "false" differently from "not set" has no way to ask. Reaching into the Bundle directly would again require knowing both spellings. So I add an instance method, hasParam, that answers true when the key or its alternate spelling is present in the Bundle, whatever the value is. It reuses alternateKey, so presence and reading follow the same rule. It casts target to Bundle the same way getString does, so it belongs to the same type-0 role and fails in the same way if called on a different role.

Nothing else in the reader family needs touching. getInteger, getJSONArray, getEventTime, getLightSettings and getVibrateTimings all pass their key to getString, so they inherit the two-way lookup. getLocalizationResourceForKey and getLocalizationArgs build their derived keys with concat before calling getString or getJSONArray. For a long-form base key, the derived key now falls back to the short form as well. The warning in getLocalizedString passes key.concat("_loc_key") through userFriendlyKey, so it benefits from the new stripping without any change there.

Two examples show the difference. Bundle A holds "gcm.notification.title" = "Hi". getString("gcm.n.title") returns "Hi" today and still does: the short key is absent, alternateKey gives the long key, and it is present. Bundle B holds "gcm.n.body" = "x". getString("gcm.notification.body") returns null today and "x" with the new rule. With the same Bundle B, hasParam("gcm.notification.body") and hasParam("gcm.n.body") are both true, and hasParam("gcm.n.title") is false. For log text, userFriendlyKey("gcm.notification.event_time") gives the whole string today and "event_time" afterwards.

Some edge cases need care. When both spellings are present, the key as given wins, because the fallback only runs when containsKey fails. That matches today's behaviour for short keys, where the short value wins over the long one. A key like "from" or "google.c.a.e" has no alternate, so alternateKey returns null. getString then reads the original key exactly as today, and hasParam reduces to a plain containsKey. A key present with a non-string value still makes getString return null through bundle.getString, but hasParam reports it as present. That is the point of having both. filterCopy does not use getString and keeps its own prefix rule, so it stays as it is.

The uses elsewhere in the program construct this class for other roles: the Blockstore pair, type 13 with a fragment, and a listener holder whose target is read directly. None of them go through the Bundle readers, so they are unaffected. alternateKey and hasParam are new names, so nothing depends on them yet.

A test should check that getString resolves both directions, and that the given spelling wins when both spellings are present. It should check that getLocalizedString with a long-form key finds a short-form "_loc_key" entry. userFriendlyKey should strip both prefixes and leave "from" alone. isNotification should still be true for either "gcm.n.e" = "1" or "gcm.notification.e" = "1". hasParam should distinguish an absent key from one set to "false" under either spelling.

@@ -143,13 +143,33 @@
         // The flag counts as set when "gcm.n.e" or its long form "gcm.notification.e" holds
         // exactly "1".
         return "1".equals(bundle.getString("gcm.n.e"))
-                || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+                || "1".equals(bundle.getString(alternateKey("gcm.n.e")));
     }
 
     public static String userFriendlyKey(String key) {
-        // Drops the six-character "gcm.n." prefix for log text, so "gcm.n.title" becomes "title".
+        // Drops the six-character "gcm.n." prefix or the seventeen-character "gcm.notification."
+        // prefix for log text, so "gcm.n.title" and "gcm.notification.title" both become "title".
         // Other keys are returned unchanged.
-        return key.startsWith("gcm.n.") ? key.substring(6) : key;
+        if (key.startsWith("gcm.n.")) {
+            return key.substring(6);
+        }
+        if (key.startsWith("gcm.notification.")) {
+            return key.substring(17);
+        }
+        return key;
+    }
+
+    public static String alternateKey(String key) {
+        // Maps a key to its other spelling, so "gcm.n.title" gives "gcm.notification.title" and
+        // "gcm.notification.title" gives "gcm.n.title". Only the prefix is rewritten. Keys with
+        // neither prefix have no other spelling and give null.
+        if (key.startsWith("gcm.n.")) {
+            return "gcm.notification.".concat(key.substring(6));
+        }
+        if (key.startsWith("gcm.notification.")) {
+            return "gcm.n.".concat(key.substring(17));
+        }
+        return null;
     }
 
     @Override
@@ -597,20 +617,29 @@
 
     public String getString(String key) {
         BaseBundle bundle = (Bundle) this.target;
-        // Fall back to the long "gcm.notification." prefix when the short key is absent.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String altKey;
-            if (!key.startsWith("gcm.n.")) {
-                altKey = key;
-            } else {
-                altKey = key.replace("gcm.n.", "gcm.notification.");
-            }
-            // If the long form is also absent, the original key is kept and the read returns null.
-            if (bundle.containsKey(altKey)) {
+        // Fall back to the other spelling of the key when the given one is absent, so the short
+        // "gcm.n." and long "gcm.notification." prefixes name the same parameter in either
+        // direction. When both are present, the spelling asked for wins.
+        if (!bundle.containsKey(key)) {
+            String altKey = alternateKey(key);
+            // If the other spelling is also absent or the key has none, the original key is kept
+            // and the read returns null.
+            if (altKey != null && bundle.containsKey(altKey)) {
                 key = altKey;
             }
         }
         return bundle.getString(key);
+    }
+
+    public boolean hasParam(String key) {
+        BaseBundle bundle = (Bundle) this.target;
+        // True when the key is present under either spelling, whatever its value, so callers can
+        // tell a missing parameter from one set to "0", "false" or an empty string.
+        if (bundle.containsKey(key)) {
+            return true;
+        }
+        String altKey = alternateKey(key);
+        return altKey != null && bundle.containsKey(altKey);
     }
 
     public long[] getVibrateTimings() {
